Selecting rules on the rule set pages has no visible effect. The condition of a rule is the part an administrator most needs to read, yet it sits in a column of fixed starting width, so longer ones are hard to read in full and cannot easily be compared or copied.

Show the complete name, owner, condition and evaluation context of every selected rule in a read-only, scrollable area between the table and the button bar. List the rules in table order, follow the selection as it changes, and clear the area when nothing is selected. Pages that extend this one should get it without changes.

The place where a selection ought to matter is onSelect, and today it does nothing a user can notice. It asks m_dataSource for its row count and asks the grid selection for the selected rows, then drops both answers. The callbacks are wired: rowDeselected checks that the event comes from m_rulesTable and calls onSelect. So the signal arrives and only the consequence is missing.

The consequence worth having follows from the table itself. The condition column starts at a width of 200, the same as the owner column, while the evaluation context gets 100. A streams rule condition is a boolean expression and can easily run longer than such a cell. Widening the column only moves the problem, because the next rule may be longer still and the other columns pay for it. A separate area that wraps and scrolls is the better home for the full text.

The grid uses MultipleRowSelection, so I have to decide what several selected rules mean. Showing details only for a single selection would leave the area blank exactly when somebody wants to compare two conditions. I list all selected rules instead, one block each, with an empty line between blocks. That also settles the choice of widget: one text area can hold any number of blocks, while a set of value labels could hold only one rule.

For the widget I take java.awt.TextArea, not editable, with a vertical scrollbar only. With no horizontal scrollbar the text wraps at the width of the area, which is what a long condition needs. A reader can also mark part of the text and copy it, which a label does not offer. It is a native component among lightweight ones, but it has its own cell in the layout and nothing is meant to be drawn over it, so I accept that.

Captions need care because the page is translated and I do not want English words in the code. I also cannot assume message numbers for them in the Vtol bundle. The data source already serves as the column header source of the table, so asking it for the heading of a column gives the same translated text the user sees above the cells. Each line is then the heading, a colon and the value, and the area cannot drift from the table in wording.

The columns shown are rule name, rule owner, condition and evaluation context, in that order, held in one small array of the data source's own column constants. A value that is null or blank produces no line. A rule without an evaluation context therefore gets three lines and no dangling caption. Values are trimmed at both ends, and the text inside a condition is left as it is.

Take a table with four rows where the user selects row 3 and then adds row 1. Under the present lines onSelect runs for each event, reads a row count of 4 and the selected rows, and returns; the page looks the same as before. Under the new lines the rows are copied and sorted to 1, 3, so the area shows the block for row 1, an empty line and the block for row 3. If the selection reports them in click order, the sort still gives table order. I sort a copy because the array may belong to the selection object.

Now take the same selection after the table has shrunk to three rows. If the selection still holds index 3, asking the data source for that row could fail. The new code compares each index with the current row count and skips anything below 0 or not below that count, so only row 1 is listed. With no selection, or a null array from the grid, the text is empty and the area is cleared.

Timing is the less obvious part. Moving the selection from one rule to another probably raises a deselect event followed by a select event, and extending it over many rows probably raises one event per row. Rebuilding the text in each call would blank the area for a moment in the first case, and in the second would do work that grows with the square of the number of rows. I therefore let onSelect only request a refresh, which EventQueue.invokeLater runs after the current event. A flag makes further requests harmless while one is waiting.

The flag is cleared before the selection is read, not after. A request that arrives during the read then queues another refresh and is not lost, and an exception while building the text cannot leave the flag set for good. The flag is guarded by a private lock object, since I do not know that every caller of onSelect is on the event thread. I avoid locking on the page itself because it is an AWT component and other code may use that monitor. The refresh also touches the text area on the event thread only.

Subclasses keep working as they are. The apply and capture pages set the two rule set labels and then call onSelect from initializePage, so an initial refresh is requested there with no change on their side. The method stays protected, takes no arguments and returns nothing. If some subclass overrides onSelect without calling the inherited one, its page would get an area that stays empty; that still has to be checked.

In the layout the area goes in just before the button bar is created, so it sits between the table and the buttons. It stretches horizontally and takes a vertical weight of 0.0, while the table box just above keeps its 1.0, so extra height still goes to the table. It uses the same insets as the table box, which keeps the right edges in line. Six text rows hold one rule with a wrapped condition in most cases and leave the rest to the scrollbar. After each refresh the caret goes to position 0, so a long text starts at the top.

Some comments have to follow. The description at the head of the file lists the parts of the page from top to bottom and says that selection leads to onSelect, so it needs the new area and what onSelect now does. The remarks at the multiple selection and in rowDeselected gain a word on why they matter for the area.

A test should fill the data source with a few rules, select rows out of order, let the event queue drain and compare the text with the expected blocks. Draining matters, because the text does not change before onSelect returns. Further cases are an empty evaluation context, a cleared selection and a selected index beyond the last row. It is also worth calling onSelect several times within one event and checking that the text afterwards reflects the final selection.

@@ -1,22 +1,26 @@
 /*
  * Property-page base that shows a rule set's name and owner above a multi-select table of rules
  * backed by VtolRulesDataSource. onCreatePage lays out, from top to bottom, the name and owner
- * pairs from addRuleSetInfo, the description from getPageDesc, the table from createRulesTable and
- * a button bar that addButtons leaves empty here. Subclasses implement setObject, getObject,
- * initializePage and getPageDesc, and fill the two value labels through setRuleSetNameValueLabel
- * and setRuleSetOwnerValueLabel. Resizes of the table refit its columns, and row selection events
- * lead to onSelect.
+ * pairs from addRuleSetInfo, the description from getPageDesc, the table from createRulesTable, a
+ * read-only area with the full text of the selected rules from addRuleDetails and a button bar that
+ * addButtons leaves empty here. Subclasses implement setObject, getObject, initializePage and
+ * getPageDesc, and fill the two value labels through setRuleSetNameValueLabel and
+ * setRuleSetOwnerValueLabel. Resizes of the table refit its columns, and row selection events lead
+ * to onSelect, which brings the details area in line with the selection.
  */
 package oracle.sysman.vto.vtol.stream;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Arrays;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.ButtonBar;
@@ -51,6 +55,18 @@
 
     // base message bundle for this class
     static protected MessageBundle s_msgBundle = new MessageBundle("Vtol");
+
+    // preferred size of the details area, in rows and columns of text
+    private static final int DETAIL_TEXT_ROWS = 6;
+    private static final int DETAIL_TEXT_COLUMNS = 40;
+
+    // data source columns listed for each selected rule, in display order
+    private static final int[] DETAIL_COLUMNS = {
+        VtolRulesDataSource.RULE_NAME,
+        VtolRulesDataSource.RULE_OWNER,
+        VtolRulesDataSource.CONDITION,
+        VtolRulesDataSource.EVAL_CONTEXT
+    };
   
     //========================
     // Page implementation
@@ -64,6 +80,15 @@
      */
     protected VtolRulesDataSource m_dataSource;
     protected NullOneDDataSource m_rowHeaderDS;
+
+    /**
+     * Shows the full values of the selected rules; created in addRuleDetails and changed only on
+     * the event thread, by showRuleDetails.
+     */
+    private TextArea m_ruleDetailsArea;
+    // true while a refresh of the details waits on the event queue; guarded by m_detailsLock
+    private boolean m_detailsRefreshPending;
+    private final Object m_detailsLock = new Object();
 
     protected PushButton  m_deleteBtn;
     // Button panels
@@ -95,10 +120,124 @@
     protected abstract String getPageDesc();
 
 
+    /**
+     * Called when the selection in the rules table may have changed. The details area is brought
+     * up to date once the current event has been handled, not before this method returns.
+     */
     protected void onSelect()
     {
-        m_dataSource.getRowCount();
-        ((SpreadTable)m_rulesTable).getGrid().getGridSelection().getSelectedRows();
+        scheduleDetailsRefresh();
+    }
+
+    //========================
+    // Rule details
+    //========================
+
+    /**
+     * adds the read-only area that shows the selected rules in full
+     */
+    private void addRuleDetails()
+    {
+        // Without a horizontal scrollbar the text wraps, so a long condition stays readable.
+        m_ruleDetailsArea = new TextArea("", DETAIL_TEXT_ROWS, DETAIL_TEXT_COLUMNS, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        m_ruleDetailsArea.setEditable(false);
+        addComponent(this, m_ruleDetailsArea, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, GridBagConstraints.REMAINDER, -1, -1, new Insets(0, 0, 5, 5), 0, 0, 1.0, 0.0);
+    }
+
+    /**
+     * Queues one refresh of the details area. One user action can raise several row events;
+     * requests made while a refresh is waiting are covered by that refresh.
+     */
+    private void scheduleDetailsRefresh()
+    {
+        synchronized ( m_detailsLock )
+        {
+            if ( m_detailsRefreshPending )
+            {
+                return;
+            }
+            m_detailsRefreshPending = true;
+        }
+
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Cleared before the selection is read, so that a later change queues a new
+                // refresh.
+                synchronized ( m_detailsLock )
+                {
+                    m_detailsRefreshPending = false;
+                }
+                showRuleDetails(getSelectedRuleRows());
+            }
+        });
+    }
+
+    /**
+     * get the selected rows in table order, an empty array if there are none
+     */
+    private int[] getSelectedRuleRows()
+    {
+        int selected[] = ((SpreadTable)m_rulesTable).getGrid().getGridSelection().getSelectedRows();
+        if ( selected == null )
+        {
+            return new int[0];
+        }
+
+        // sort a copy, the array may belong to the selection
+        int rows[] = (int[])selected.clone();
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Replaces the text of the details area with one block for each given row, separated by empty
+     * lines. Rows that the data source no longer has are left out.
+     */
+    private void showRuleDetails(int rows[])
+    {
+        int rowCount = m_dataSource.getRowCount();
+        StringBuffer text = new StringBuffer();
+
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            if ( rows[i] < 0 || rows[i] >= rowCount )
+            {
+                continue;
+            }
+            if ( text.length() > 0 )
+            {
+                text.append("\n");
+            }
+            appendRuleDetails(text, rows[i]);
+        }
+
+        m_ruleDetailsArea.setText(text.toString());
+        // start at the first rule, however long the text is
+        m_ruleDetailsArea.setCaretPosition(0);
+    }
+
+    /**
+     * Appends one line for each detail column of the rule in the given row. The captions are the
+     * column headings of the table; columns without a value are left out.
+     */
+    private void appendRuleDetails(StringBuffer text, int row)
+    {
+        for ( int i = 0; i < DETAIL_COLUMNS.length; i++ )
+        {
+            Object value = m_dataSource.getData(DETAIL_COLUMNS[i], row);
+            String valueText = (value == null) ? "" : value.toString().trim();
+            if ( valueText.length() == 0 )
+            {
+                continue;
+            }
+
+            text.append(m_dataSource.getData(DETAIL_COLUMNS[i]));
+            text.append(": ");
+            text.append(valueText);
+            text.append("\n");
+        }
     }
 
     //========================
@@ -163,6 +302,7 @@
         // and evaluation context visible.
         ruleTable.setColumnWidth(VtolRulesDataSource.RULE_NAME, 200);
         ruleTable.setColumnWidth(VtolRulesDataSource.RULE_OWNER, 200);
+        // A condition can be longer than its cell; the details area shows it in full.
         ruleTable.setColumnWidth(VtolRulesDataSource.CONDITION, 200);
         ruleTable.setColumnWidth(VtolRulesDataSource.EVAL_CONTEXT, 100);
         ruleTable.setColumnWidth(VtolRulesDataSource.RULE_ENABLED, 50);
@@ -186,7 +326,7 @@
         Grid grid = ruleTable.getGrid();
         grid.setDrawFocusCellHighlite(false);
 
-        // we support multiple selection
+        // we support multiple selection, the details area lists every selected rule
         grid.setGridSelection(new MultipleRowSelection());
 
 
@@ -237,6 +377,9 @@
         // insets with no top or left margin, unlike the button bar.
         addComponent(this, tableBox, GridBagConstraints.WEST, GridBagConstraints.BOTH, 1, GridBagConstraints.REMAINDER, -1, -1, new Insets(0, 0, 5, 5), 0, 0, 1.0, 1.0);
        
+        // Below the table and without vertical weight, so the table keeps all extra height.
+        addRuleDetails();
+
         m_buttonPanel = new ButtonBar();
         m_buttonPanel.setAlignment(2);
 
@@ -326,8 +469,8 @@
     {
         if ( event.getSource() == m_rulesTable )
         {
-            // Selection and deselection both call onSelect; the selecting and deselecting
-            // callbacks are empty.
+            // Selection and deselection both call onSelect, so a deselected rule also leaves the
+            // details area; the selecting and deselecting callbacks are empty.
             onSelect();
         }
     }
